The split-tunnelling test only follows a first visit to the filter screen: it chooses a mode, ticks apps, leaves, and checks what was stored. Nothing checks that the stored choice is shown when the user comes back. A screen that opened blank would still pass, although the user's next visit could then overwrite their selection.

Please cover a return visit: the saved apps are ticked and counted again, one can be swapped for another, and leaving stores the new set while the mode stays as it was. The existing walk must keep all its checks.

The present case treats the filter screen as something visited once. It opens the screen through `viewProxy`, picks the mode behind `radioButton2`, and after `popBackStack()` reads `kstm` and `kstsa` from the prefs and the summary from `textViewProxy`. That shows the values get written. It says nothing about whether the screen reads them back, because nothing opens the screen again after that last label check.

The gap matters because the screen stores its state on leaving, as the comment above `popBackStack()` says. If a later visit began with nothing ticked, leaving it would probably store that emptier state over the good one. A user who only came to look at the list could lose the selection, and the present case would stay green, since it ends before a second visit starts.

I want a second case that makes the round trip: tick two apps, leave, come back, see them ticked, change one, leave again and read the prefs. I could append this to the end of the existing case, where the activity is already back on the main screen. I prefer a case of its own. The existing one has a clear end at the summary label, and a failure in a separate case says at once that the return visit is what broke.

A second case needs the same start: four packages installed, the terms flag written, and `MainActivity` on its main screen. Copying that would duplicate the long package list, so it becomes a `@Before` method. The activity and the prefs then have to outlive that method, and they become fields alongside the navigation host. JUnit builds a new instance of the class for each test method, so the fields carry nothing from one case to the other.

Opening the screen also has to be repeatable. Today `fragment`, `list` and `adapter` are locals fixed at the first visit, and `row` is a local function closed over them. Going back and forward probably gives a new fragment with a new list, so reusing the old locals would mean clicking views from a screen that has been left. I let the opening helper assign `fragment` each time and make `list` and `adapter` computed from it, so `row` always works on the current visit.

That arrangement has a useful side effect for the existing case. Its body still uses the names `fragment`, `adapter`, `activity`, `prefs` and `row`, so its remaining lines stay as they stand, and no check in it is dropped or loosened. It now begins by opening the screen and leaves through a small helper that performs the same pop and the same wait for `mainFragment`.

For the first look on the return visit I check two things. The label has to read "2 apps selected", and of Browser, Mail and Maps exactly the first two have to have a checked checkbox. The count alone could be right while the rows were drawn wrong, and the rows alone could be right with a stale label. I read the box as a `CheckBox`, which the id `checkbox` strongly suggests; that type still has to be confirmed against the row layout. I leave Play services out of the list, because it is on the always-bypass list and how its box is drawn is a separate question.

The change on the second visit is a swap: a click on Browser, which should untick it, and a click on Maps, which should tick it. I choose a swap over a plain removal because it keeps the total at two, and the wording for two is the one the tests already use. I do not know how the label words a single app and would only be guessing at it. A click on a ticked row probably toggles it, as one expects of a row with a checkbox, and the new case states that expectation.

Take a screen that forgets the ticks on opening. Under the present lines the stored set is `org.example.browser` and `org.example.mail`, the assertion holds, and the case passes. Under the new case the label and the checkboxes already fail on the return. Even without those checks the final prefs would give it away: from an empty start, the clicks on Browser and Maps store those two, while the case expects `org.example.mail` and `org.example.maps`.

That example also shows why the count after the swap cannot stand alone. Starting from nothing, two clicks give two ticked apps, the same total a correct swap gives. The set in `kstsa` is what separates the two outcomes, so I compare it after the second leave, again as a set because the stored order is not fixed.

For the mode, the second visit deliberately does not touch `radioButton2`. `kstm` must still be 1 after leaving, so a screen that fell back to a default mode and stored it would be caught there. I do not assert the radio button's own checked state. The stored value is what the rest of the program depends on, and reading it through the prefs matches how the first case already checks it.

On timing, the opening helper keeps the existing wait for a non-empty adapter, and `idleUntil` idles the looper once more when it finishes, so I expect the restored ticks to be in place before the first assertion. If the screen loaded its selection later than its list, that expectation would have to be revisited. I also idle the looper after each pair of clicks, so that anything they post has run before the label is read or the screen is left. The opening comment has to mention the second case too, since it currently speaks of one.

@@ -1,10 +1,11 @@
 /*
- * One case walks the split-tunnelling screen end to end. It installs four packages, starts
- * `MainActivity` with the terms already accepted, opens the filter screen from the main screen and
+ * One case walks the split-tunnelling screen end to end. With four packages installed and
+ * `MainActivity` started with the terms already accepted, it opens the filter screen from there and
  * picks the mode behind `radioButton2`. It then ticks apps by row and by checkbox, filters the
  * list with the toolbar search and goes back. At the end it checks the selection count, the prefs
- * written on leaving and the main screen's summary label. The waiting is done by polling, because
- * the app list loads and diffs off the main thread.
+ * written on leaving and the main screen's summary label. Another case opens the screen again
+ * after leaving it, checks that the saved ticks are back and swaps one app for another. The
+ * waiting is done by polling, because the app list loads and diffs off the main thread.
  */
 package com.renvora.surfvpn.ui
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +23,7 @@
 import com.renvora.surfvpn.MainActivity
 import com.renvora.surfvpn.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,15 @@
 /** Split tunnelling screen (job 6), opened from the main screen's split-tunnelling card. */
 @RunWith(RobolectricTestRunner::class)
 class FilterScreenTest {
+    private lateinit var prefs: PrefsManager
+    private lateinit var activity: MainActivity
+    private lateinit var host: NavHostFragment
+    // Set anew on each visit, so `list` and `adapter` always belong to the screen now open.
+    private lateinit var fragment: FilterFragment
+    private val nav get() = host.navController
+    private val list get() = fragment.binding.recyclerView
+    private val adapter get() = list.adapter as FilterFragment.AppListAdapter
+
     /**
      * Polls for up to 10 s, idling the main looper every 20 ms. The last `idle()` runs whatever
      * the final change posted. On timeout it returns quietly and leaves the failure to the next
@@ -43,8 +55,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun includeTwoAppsSearchAndLeave() {
+    /** Installs the four apps and starts `MainActivity` on its main screen. */
+    @Before
+    fun startOnMainScreen() {
         val app = RuntimeEnvironment.getApplication()
         // Play services is on asset a's always-bypass list (apc.pdp): listed, but cannot be ticked.
         for ((pkg, label) in listOf("org.example.browser" to "Browser", "org.example.mail" to "Mail", "org.example.maps" to "Maps", "com.google.android.gms" to "Play services")) {
@@ -53,30 +66,40 @@
             val info = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; flags = if (pkg.startsWith("com.google")) ApplicationInfo.FLAG_SYSTEM else 0 }
             shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = info })
         }
-        val prefs = PrefsManager(app)
+        prefs = PrefsManager(app)
         // `commit()` writes the flag at once, before the activity reads it, so start-up skips the
         // terms step.
         prefs.prefs.edit().putBoolean("KEY_IS_TOS_ACCEPTED", true).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val nav = host.navController
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         idleUntil { nav.currentDestination?.id == R.id.mainFragment }
+    }
 
+    /** Opens the filter screen from the main screen and waits for its app list. */
+    private fun openFilterScreen() {
         activity.findViewById<View>(R.id.viewProxy)!!.performClick()
         idleUntil { nav.currentDestination?.id == R.id.filterFragment }
         // `primaryNavigationFragment` is the fragment of the current destination, here the filter
         // screen.
-        val fragment = host.childFragmentManager.primaryNavigationFragment as FilterFragment
-        val list = fragment.binding.recyclerView
-        val adapter = list.adapter as FilterFragment.AppListAdapter
+        fragment = host.childFragmentManager.primaryNavigationFragment as FilterFragment
         idleUntil { adapter.itemCount > 0 }
-        // Each call measures and lays the list out again, because its contents change between
-        // clicks.
-        fun row(name: String): View {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            return list.findViewHolderForAdapterPosition(adapter.currentList.indexOfFirst { it.name == name })!!.itemView
-        }
+    }
+
+    private fun leaveFilterScreen() {
+        nav.popBackStack()
+        idleUntil { nav.currentDestination?.id == R.id.mainFragment }
+    }
+
+    // Each call measures and lays the list out again, because its contents change between clicks.
+    private fun row(name: String): View {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return list.findViewHolderForAdapterPosition(adapter.currentList.indexOfFirst { it.name == name })!!.itemView
+    }
+
+    @Test
+    fun includeTwoAppsSearchAndLeave() {
+        openFilterScreen()
 
         // This mode is the one later read back as `kstm` = 1 and shown as "Only selected apps".
         fragment.binding.radioButton2.performClick()
@@ -103,12 +126,36 @@
 
         // Leaving the screen is what stores the mode and the selection, so the prefs are read only
         // after the return.
-        nav.popBackStack()
-        idleUntil { nav.currentDestination?.id == R.id.mainFragment }
+        leaveFilterScreen()
         assertEquals(1, prefs.prefs.getInt("kstm", -1))
         // `kstsa` holds package names joined by ";". It is compared as a set because the stored
         // order is not fixed.
         assertEquals(setOf("org.example.browser", "org.example.mail"), prefs.getString("kstsa")!!.split(";").toSet())
         assertEquals("Split tunneling: Only selected apps", activity.findViewById<TextView>(R.id.textViewProxy)!!.text.toString())
     }
+
+    @Test
+    fun reopenShowsSavedAppsAndSwapsOne() {
+        openFilterScreen()
+        fragment.binding.radioButton2.performClick()
+        row("Browser").performClick()
+        row("Mail").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        leaveFilterScreen()
+
+        // The mode is not picked again on this visit: it has to survive on its own.
+        openFilterScreen()
+        assertEquals("2 apps selected", fragment.binding.textView.text.toString())
+        assertEquals(listOf("Browser", "Mail"), listOf("Browser", "Mail", "Maps").filter { row(it).findViewById<CheckBox>(R.id.checkbox)!!.isChecked })
+
+        // Unticks Browser and ticks Maps. From an empty start the count would be 2 as well, so the
+        // stored set is what proves the swap.
+        row("Browser").performClick()
+        row("Maps").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2 apps selected", fragment.binding.textView.text.toString())
+        leaveFilterScreen()
+        assertEquals(1, prefs.prefs.getInt("kstm", -1))
+        assertEquals(setOf("org.example.mail", "org.example.maps"), prefs.getString("kstsa")!!.split(";").toSet())
+    }
 }
